Deleting unused packages can leave a half-done transaction behind. If a statement fails partway, or an id in a later list is not a number, the pooled connection is closed with no rollback and with autocommit still off. Earlier deletes are left pending on a connection that the pool probably hands out again, and a bad id escapes as a bare runtime error after some rows are already gone. Every id is also re-prepared per statement. A failed request should change nothing and leave the connection clean. A successful one should still delete exactly what it deletes today.

Today deleteUnusedPackages takes a pooled connection, switches autocommit off and runs the three kinds in order: libraries, then applications, then configurations. Then it commits. The connection sits in a try-with-resources, and the only handlers are the catches that turn DBConnectionPoolException and SQLException into a DBException. Nothing calls rollback. Nothing puts autocommit back. When a statement fails, close runs on a connection that holds uncommitted deletes and has autocommit false. With a pool, close most likely returns the connection rather than ending the session, so the pending work and the changed setting probably carry over to whoever borrows it next.

The id parsing makes this worse. The small helper that runs each statement calls Long.parseLong on the id text inside the loop. A malformed id in the application list is only parsed after every library in the first list has been processed. That NumberFormatException is not a SQLException, so neither catch sees it. It leaves the method with the library deletes pending and no rollback at all. The REST stub passes a request-supplied id list straight into this method, so such a value can reach it.

Parsing is the first thing I want to change. I will convert all three lists to long arrays before the connection is even requested. A null list becomes an empty array, which keeps today's rule that a null list means nothing to delete. A bad id still raises NumberFormatException, so callers see the same exception type as before, and a null element still fails inside Long.parseLong just as it does now. The difference is that it now happens before any SQL runs. The kind-level delete then takes the long array, and the string-to-long step disappears from the statement helper.

The second change is the failure path. Inside the connection block I read the current autocommit value, switch it off, and run the three deletes and the commit in an inner try. That try catches SQLException and RuntimeException together, rolls back, restores the saved autocommit value and rethrows the same exception. Because the catch lists two unrelated types and rethrows the caught variable unchanged, the precise rethrow keeps the checked exception as SQLException. The outer catches therefore still map it to SYSTEMTOOLS58002, and runtime exceptions propagate as they do now. On success, autocommit is restored after the commit.

A failing rollback or restore should not hide the original error, so both steps go into a small static helper. Each step has its own try, and any SQLException from either is attached to the original failure with addSuppressed. I considered using a finally block for the restore. I decided against it because an exception thrown there would replace the one that explains what actually went wrong.

One edge remains. If the commit succeeds but the setAutoCommit after it throws, the caller gets the 58002 DBException even though the data is committed. I accept that. It is rare, and a connection whose settings cannot be changed is itself worth reporting.

The third change is how each kind runs its statements. Today every id prepares a fresh package-delete statement, and every deleted id prepares one fresh statement per child table. A configuration has eight child tables, so one configuration id costs nine prepares. The kind-level delete now prepares the guarded package delete once. That is the same text as today: "delete", then kind.unused(), then the id condition on the version id column. It runs that statement for every id and collects the ids whose executeUpdate reported a row. Then, for each child table, it prepares the child delete once, adds one batch entry per collected id and runs executeBatch.

The guard keeps the behaviour that matters. A package that became used after the listing, or is already gone, deletes zero rows, so its children are never touched.

The order of statements shifts slightly. Today the children of one id are deleted right after that id's package row. Now all package rows of a kind go first, then each child table in turn. The existing order already deletes the parent before its children, so a foreign key without cascade would already fail today. Since everything sits in one transaction, the committed result is the same set of removed rows.

Duplicate ids in one list behave well under the new shape. The first occurrence deletes the package row and is collected. The second finds no row, deletes nothing and is not collected, so the batch does not hold the same id twice. An empty array returns before anything is prepared. That matches today, where an empty list simply looped over nothing.

Here is a first example with libPackages ["12", "x"], appPackages ["40"] and cfgPackages null. Under the present lines, library 12 and its rows in the six child tables are deleted. Then parsing "x" throws NumberFormatException out of the method, and the connection is closed holding those uncommitted deletes with autocommit false. Under the new lines, parsing "x" throws before the pool is asked for a connection, so nothing is deleted and no connection is touched. The caller sees the same NumberFormatException.

A second example is libPackages ["12"], appPackages ["40"] and cfgPackages ["7"], where a child delete for configuration 7 fails with a SQLException. Today the exception reaches the outer catch after close and becomes a DBException with SYSTEMTOOLS58002, but the deletes for 12 and 40 stay pending. With the new lines, the library and application deletes and configuration 7's package row are rolled back, autocommit goes back to its saved value, and the caller gets the same SYSTEMTOOLS58002 DBException.

Nothing visible to callers changes on the success path. The interface method still returns nothing. The listing side, the Kind table and the unused() test are untouched. The header comment and the method's doc comment need rewording, because they should now describe the up-front parsing, the batching and the rollback. The old "null list" comment moves to the kind-level method in a form that covers both null and empty lists.

A test should pin down four things. First, a malformed id anywhere leaves all tables unchanged and throws NumberFormatException. Second, a SQL failure in the last kind leaves the earlier kinds' rows in place and returns a connection with its original autocommit value. Third, an id that is in use deletes neither its package row nor its children. Fourth, a successful run removes a configuration together with its links and storages.

@@ -3,8 +3,11 @@
  * node tables or their work copies refers to. The Kind constants hold the table names for each
  * kind, and unused() builds the shared FROM/WHERE tail that both the listing query and the delete
  * statement reuse, so listing and deleting apply the same test. Listing runs one query per kind,
- * each on its own pooled connection, and turns the rows into DTOs. Deleting runs all three kinds
- * on one connection in a single transaction and re-checks each id before removing its child rows.
+ * each on its own pooled connection, and turns the rows into DTOs. Deleting parses every id first,
+ * then runs all three kinds on one connection in a single transaction: each kind deletes its still
+ * unused package rows with one prepared statement and then clears each child table in one batch for
+ * the rows that went. A failure rolls the transaction back, and the connection's autocommit setting
+ * is put back before the connection returns to the pool.
  */
 package com.veldetia.eventlink.core.tools.common;
 
@@ -81,18 +84,33 @@
     }
 
     /**
-     * Deletes the packages of the given ids that are still unused.
+     * Deletes the packages of the given ids that are still unused. All ids are parsed before the
+     * connection is taken, so an id that is not a decimal long throws NumberFormatException before
+     * anything is deleted. Either the deletes of all three kinds are committed together or, on a
+     * failure, none of them is.
      */
     @Override
     public void deleteUnusedPackages(List<String> libPackages, List<String> appPackages, List<String> cfgPackages) throws DBException {
+        long[] libIds = parseIds(libPackages);
+        long[] appIds = parseIds(appPackages);
+        long[] cfgIds = parseIds(cfgPackages);
         try (Connection conn = DBConnectionPoolManager.getConnection(DB.poolID)) {
             // With autocommit off the three kinds are committed together, and commit is reached
-            // only if every delete before it succeeded.
+            // only if every delete before it succeeded. The pooled connection may be handed out
+            // again after close, so its autocommit setting is put back on both paths and a failed
+            // transaction is rolled back rather than left open on it.
+            boolean autoCommit = conn.getAutoCommit();
             conn.setAutoCommit(false);
-            delete(conn, Kind.LIB, libPackages);
-            delete(conn, Kind.APP, appPackages);
-            delete(conn, Kind.CFG, cfgPackages);
-            conn.commit();
+            try {
+                delete(conn, Kind.LIB, libIds);
+                delete(conn, Kind.APP, appIds);
+                delete(conn, Kind.CFG, cfgIds);
+                conn.commit();
+            } catch (SQLException | RuntimeException e) {
+                rollback(conn, autoCommit, e);
+                throw e;
+            }
+            conn.setAutoCommit(autoCommit);
         } catch (DBConnectionPoolException e) {
             // Pool failures and SQL failures map to different message codes.
             throw new DBException(new ELMessage("SYSTEMTOOLS58001", e.toString()));
@@ -156,33 +174,69 @@
         return packages;
     }
 
-    private void delete(Connection conn, Kind kind, List<String> ids) throws SQLException {
-        // A null list means nothing to delete for this kind; an empty list likewise deletes
-        // nothing.
+    private void delete(Connection conn, Kind kind, long[] ids) throws SQLException {
+        // No ids, from a null or an empty list, means nothing to prepare or delete for this kind.
+        if (ids.length == 0) {
+            return;
+        }
+        String id = kind.prefix + "versionid";
+        // The package row is deleted only if it still passes the unused test, so an id that
+        // became used after listing, or is already gone, deletes 0 rows and its child rows are
+        // kept. One prepared statement serves every id of the kind.
+        List<Long> deleted = new ArrayList<Long>();
+        try (PreparedStatement packageDelete = conn.prepareStatement("delete" + kind.unused() + " and " + id + " = ?")) {
+            for (long uid : ids) {
+                packageDelete.setLong(1, uid);
+                if (packageDelete.executeUpdate() > 0) {
+                    deleted.add(uid);
+                }
+            }
+        }
+        if (deleted.isEmpty()) {
+            return;
+        }
+        // Children are removed only after their package row went, all inside the caller's
+        // uncommitted transaction: one batch per child table holds the ids whose row was deleted.
+        for (String child : kind.children) {
+            try (PreparedStatement childDelete = conn.prepareStatement("delete from " + child + " where " + id + " = ?")) {
+                for (long uid : deleted) {
+                    childDelete.setLong(1, uid);
+                    childDelete.addBatch();
+                }
+                childDelete.executeBatch();
+            }
+        }
+    }
+
+    /**
+     * The version ids of one kind as longs, in list order; a null list gives no ids. An id that is
+     * not a decimal long makes Long.parseLong throw NumberFormatException.
+     */
+    private static long[] parseIds(List<String> ids) {
         if (ids == null) {
-            return;
-        }
-        String id = kind.prefix + "versionid";
-        for (String uid : ids) {
-            // The package row is deleted only if it still passes the unused test, so an id that
-            // became used after listing, or is already gone, deletes 0 rows and its child rows are
-            // kept.
-            if (delete(conn, "delete" + kind.unused() + " and " + id + " = ?", uid) > 0) {
-                // Children are removed only after their package row went, all inside the caller's
-                // uncommitted transaction.
-                for (String child : kind.children) {
-                    delete(conn, "delete from " + child + " where " + id + " = ?", uid);
-                }
-            }
-        }
-    }
-
-    private int delete(Connection conn, String sql, String uid) throws SQLException {
-        try (PreparedStatement delete = conn.prepareStatement(sql)) {
-            // Every statement passed here has exactly one parameter, the version id; an id that is
-            // not a decimal long makes Long.parseLong throw NumberFormatException.
-            delete.setLong(1, Long.parseLong(uid));
-            return delete.executeUpdate();
+            return new long[0];
+        }
+        long[] parsed = new long[ids.size()];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = Long.parseLong(ids.get(i));
+        }
+        return parsed;
+    }
+
+    /**
+     * Rolls back the uncommitted deletes after a failure and puts the autocommit setting back. A
+     * failure of either step is kept as suppressed on the original failure instead of replacing it.
+     */
+    private static void rollback(Connection conn, boolean autoCommit, Exception failure) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
         }
     }
 }
